The time picker test can pass while hiding a broken second touch. It cancels whatever dialog was shown last, so if the second touch opens nothing, it cancels the first, already closed picker, and the field may still end up empty. The test should prove that each touch opens a fresh, visible picker and that OK and cancel both close it.

The test sends an ACTION_UP touch to time1_start, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, sets 7:05, clicks OK and checks for "07:05". It then touches the field again and calls cancel on ShadowDialog.getLatestDialog(), expecting an empty field. Nothing checks that the second touch produced a new dialog. getLatestDialog returns the last dialog ever shown, so if the touch handler stopped opening a picker on the second touch, that call would return the first dialog, which is already closed.

Cancelling that stale dialog is probably not harmless. Dialog.cancel fires the cancel listener once per showing, and the first picker was closed by OK rather than cancelled, so its cancel path has not run yet. If the activity clears the field in that listener, the stale cancel still empties time1_start. The final assertEquals("", ...) would then pass for the wrong reason. The test is meant to check that "a touch opens a picker and cancelling clears the field", but it cannot catch a field that opens only one picker for its whole life. The first touch has the same gap in a milder form: nothing asserts that the dialog is showing before the test drives it.

I want each touch to be followed by proof that a picker is really up. For the second touch that proof is identity as well as visibility: assertNotSame against the first dialog, then assertTrue on isShowing. After OK and after cancel I also assert isShowing is false, so a picker that stays open over the field is caught. The two touches are the same call, so I pull them into a small private helper that dispatches the event and returns the latest dialog cast to TimePickerDialog. It takes a View, because dispatchTouchEvent lives there and the time fields are certainly views. The comment about the bare ACTION_UP event moves onto that helper. The cast and the MotionEvent.obtain arguments stay exactly as they are, so the first half of the test drives the activity the same way as today.

As an example, take a faulty activity where the second touch does nothing. Today the first dialog is picked up again, cancel runs its listener, the field becomes "", and the test passes. With the sharper checks, assertNotSame fails at once, because the second lookup returns the same object as the first. With a correct activity, the second touch returns a new showing dialog, cancel plus idling the main looper leaves the field as "" and the dialog no longer showing, and all checks pass. In the OK case, 7 and 5 still become "07:05" and the dialog reports isShowing false after idle.

The new calls need imports for View, assertFalse and assertNotSame. Nothing outside this test changes. The other two tests, the clean hook and start() stay as they are, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +22,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +38,34 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // A bare ACTION_UP touch event is sent, since the field opens its picker on touch.
+    private static TimePickerDialog openPicker(View field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void timePickerWritesOrClearsTheField() {
         SettingActivity activity = start();
-        // A bare ACTION_UP touch event is sent, since the field opens its picker on touch.
-        activity.time1_start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(activity.time1_start);
+        assertTrue(dialog.isShowing());
         // 7 h 5 min appears zero-padded as 07:05.
         dialog.updateTime(7, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("07:05", activity.time1_start.getText().toString());
+        assertFalse(dialog.isShowing());
 
-        activity.time1_start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A second touch must open a fresh picker; otherwise cancelling the closed first one
+        // could clear the field by itself and hide a picker that never opened.
+        TimePickerDialog second = openPicker(activity.time1_start);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // Cancelling empties the field instead of keeping the earlier 07:05.
-        ShadowDialog.getLatestDialog().cancel();
+        second.cancel();
         shadowOf(getMainLooper()).idle();
         assertEquals("", activity.time1_start.getText().toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
